The first press of Delete on an NDS setting only asks for confirmation, yet the setting and its auth profile are still sent to be saved. That is a wasted database round trip. An unconfirmed delete should store nothing and simply return the prompt on the edit page.

Delete takes two presses. On the first, deleteNDSAuth reports isDeleted() as false, so neither object gets its deleted flag and the result is NDSEditAction. Control then falls out of the button branches and reaches persistWithAuthProfile, which receives the NDSAuth and the AuthProfile although the user has only been asked a question. Every delete therefore pays for two persist calls where one does the work. The manager probably writes both objects to the database on each call; whether it skips clean objects still has to be checked, but this action should not depend on that.

I want the unconfirmed case to leave execute straight from the delete branch, returning the NDSEditAction dispatchable it already chooses today. The alternative is a condition around the persist call, but that needs a flag carried across the branches, and the code after the call does nothing for a pressed Delete anyway. With the unconfirmed case gone, the rest of the branch handles only a confirmed delete, so the conditional on the dispatch target goes too.

Take a setting named Main. On the first press isDeleted() is false: today both flags stay unset, persistWithAuthProfile runs once, and the edit page comes back; afterwards the same page comes back with no persist call. On the second press isDeleted() is true: before and after, both flags are set, the pair is persisted once, and the user goes to AuthProfileEditAction.

One effect is noticeable. If Delete is pressed on a form never saved, the first press today probably stores a blank pair; that stops. Save, Copy and a request with no button pressed still reach the persist call, and I leave the last case alone because it is a separate question. The header comment and the one above the persist call both need to mention the exception. A test should pin zero persist calls on the first press, and one call with both flags set on the second.

@@ -3,7 +3,8 @@
  * AuthProfile whose auth type is NDS. validate checks that the name, tree, organization and
  * organization unit were posted and that the default class key is numeric. execute then loads or
  * creates the two objects, applies whichever of Delete, Save or Copy was pressed, passes both to
- * AuthProfileManager.persistWithAuthProfile and dispatches back to NDSEditAction. fillFromPage
+ * AuthProfileManager.persistWithAuthProfile, unless a delete still waits for confirmation, and
+ * dispatches back to NDSEditAction. fillFromPage
  * copies the form fields onto the NDSAuth, and deleteNDSAuth asks for a second Delete press,
  * tracked through the secondDelete request value, before it reports a deletion.
  */
@@ -142,15 +143,16 @@
             if (DeleteButtonTag.isPressed(webRequestData)) {
                 DeleteResult deleteResult = deleteNDSAuth(ndsAuth);
 
-                // The flags are set only once the confirmation step has passed; on the first press
-                // both objects stay unflagged and the prompt is shown.
-                if (deleteResult.isDeleted()) {
-                    ndsAuth.setDeleted(true);
-                    authProfile.setDeleted(true);
+                // The first press only shows the prompt on NDSEditAction. There is nothing to store
+                // yet, so leave here and spare the database the persist call below.
+                if (!deleteResult.isDeleted()) {
+                    return getDispatchable(NDSEditAction.class);
                 }
-                // A completed delete moves on to AuthProfileEditAction; a delete still waiting for
-                // confirmation stays on NDSEditAction.
-                result = getDispatchable(deleteResult.isDeleted() ? AuthProfileEditAction.class : NDSEditAction.class);
+
+                // A confirmed delete flags both objects and moves on to AuthProfileEditAction.
+                ndsAuth.setDeleted(true);
+                authProfile.setDeleted(true);
+                result = getDispatchable(AuthProfileEditAction.class);
 
             } else if (SaveButtonTag.isPressed(webRequestData)) {
 
@@ -180,8 +182,9 @@
 
 
             AuthProfileManager authProfileManager = new AuthProfileManager();
-            // Reached after every button branch, and also when none of the three was pressed; on a
-            // confirmed delete the objects carry the deleted flags set above.
+            // Reached after Save, Copy and a confirmed delete, and also when none of the three was
+            // pressed; on a confirmed delete the objects carry the deleted flags set above. A
+            // delete still waiting for confirmation has already returned.
             authProfileManager.persistWithAuthProfile(ndsAuth, authProfile);
 
             if (!(DeleteButtonTag.isPressed(webRequestData))) {
